The drop-down half of the array adapter cannot really be used. It has a separate layout and renderer for drop-down items, but the adapter offers no way to supply either, and a drop-down layout that differs from the row layout without its own renderer crashes as soon as an item is drawn. A drop-down renderer paired with the row layout is silently ignored.

Callers should be able to choose the drop-down layout and renderer, at construction or afterwards, with the row renderer used when no drop-down renderer is given. Existing four-argument construction must keep behaving as it does.

The adapter carries two pairs of settings: resource and renderer for ordinary rows, dropDownResource and dropDownRenderer for drop-down items. Only the first pair is really wired up. The constructor sets both layout ids to the same value and stores the row renderer, and nothing in it assigns dropDownRenderer, so that field starts out null. The fields are protected, so a subclass can reach them, but code that merely creates the adapter has no supported route to a different drop-down appearance.

The second half of the problem sits in renderItem. It receives a layout id and works out which renderer to use by comparing that id with this.resource. That treats the layout id as a stand-in for the question it really needs answered, namely whether this is a row or a drop-down item. The two questions have the same answer only when the layouts differ.

Take a row layout with id 100, a renderer A, and a subclass that sets dropDownResource to 200 and nothing more. getDropDownView passes 200, the comparison with 100 fails, and the call goes to dropDownRenderer.render on a null field, which is a NullPointerException on the first drop-down item. With the new lines, getDropDownView sees that dropDownRenderer is null and passes 200 together with A, so layout 200 is inflated and filled by A. That suits the common case where the drop-down layout only changes padding or text size and keeps the same view ids.

Now keep layout 100 for both and set a drop-down renderer B. Today 100 equals 100, so A renders the drop-down items and B is never called, without any sign that it was ignored. Under the new lines getDropDownView passes 100 with B, and getView passes 100 with A. Sharing a layout while showing more detail in the open list is a reasonable wish, so I want the renderer to follow the kind of view requested and not the id.

The direct fix is to let the caller of renderItem say which renderer to use. The method is private and its two call sites are getView and getDropDownView, each of which knows exactly what it is producing. I considered keeping the comparison and adding a null check around dropDownRenderer, but that would cure only the crash and leave the shared-layout case wrong. Copying the row renderer into dropDownRenderer during construction would also avoid the null, yet it would go stale if a subclass later replaced renderer. Resolving the fallback at the moment of rendering has no such trap.

For configuration I want both a longer constructor and a setter. The constructor suits code that knows everything up front, and it can delegate to the four-argument one and then assign the two drop-down fields. The setter matters because constructors are not inherited: an adapter class built on this one would otherwise need its own extra constructor before its users could choose a drop-down layout. SearchActivity, for instance, builds a MListAdapter$SimpleListAdaption, which probably extends this class. Both take the layout and the renderer together, since a renderer is normally written against a particular layout, and both accept null for the renderer to mean the row renderer.

The setter has one limit that belongs in its comment. renderItem reuses any non-null convertView without knowing which layout it came from. If the drop-down layout changes while a widget already holds recycled drop-down views, an old view could be handed to a renderer that expects the new layout. Tagging views with their layout id would detect that, but renderers may well use the view tag for their own holders, and keyed tags reject ids from the platform's own resources. Asking for the setter to be called before the adapter is attached is simpler and honest, so the setter does not pretend to refresh live widgets.

Compatibility looks good. The four-argument constructor keeps its signature and body, so drop-down items still use the row layout and, with dropDownRenderer null, the row renderer. The protected fields keep their names and types. The one visible shift is for a subclass that assigns dropDownRenderer while leaving both layouts equal: its renderer starts to take effect. That is the intended meaning of the field, but the subclasses still have to be checked for it, and also for a method that clashes with the setter's name, setDropDownLayout.

The comments need to say what the fallback is. The two drop-down fields deserve a short remark each, and the existing constructor's description should state that drop-down items share the row layout and renderer unless configured otherwise, because that default is easy to miss when reading only its parameters.

Tests should use two recording renderers and distinct layouts. They should pin down that four arguments send both kinds of view to the row renderer, that a different drop-down layout with a null renderer is inflated and filled by the row renderer, that a drop-down renderer is used even when the layouts are equal, and that getView never reaches the drop-down renderer. Running the configured cases through both the constructor and the setter confirms that they agree, and a non-null convertView should still come back as the same instance.

@@ -19,13 +19,15 @@
     protected boolean dirty;
     protected Context context;
     protected int resource;
-    protected int dropDownResource;
+    protected int dropDownResource; // layout of drop-down items, same as resource by default.
     protected MListAdapter$ArrayAdapterGP$BaseViewRenderer<T> renderer;
+    // renders drop-down items, null to render them with the row renderer.
     protected MListAdapter$ArrayAdapterGP$BaseViewRenderer<T> dropDownRenderer;
     protected LayoutInflater inflater;
 
     /**
-     * Construct adapter
+     * Construct adapter. Drop-down items share the layout and the renderer of the rows
+     * unless {@link #setDropDownLayout} says otherwise.
      *
      * @param context  activity context
      * @param objects  the objects to represent in the ListView
@@ -42,16 +44,46 @@
         this.renderer = renderer;
     }
 
-    private View renderItem(int position, View convertView, ViewGroup parent, int resource) {
+    /**
+     * Construct adapter whose drop-down items look different from its rows
+     *
+     * @param context          activity context
+     * @param objects          the objects to represent in the ListView
+     * @param resource         the resource ID for a layout file containing data view
+     * @param renderer         rendering view with data with layout file
+     * @param dropDownResource the resource ID for a layout file containing drop-down view
+     * @param dropDownRenderer rendering drop-down view with data, null to use renderer
+     */
+    public MListAdapter$ArrayAdapterGP(Context context, List<T> objects, int resource,
+                                       MListAdapter$ArrayAdapterGP$BaseViewRenderer<T> renderer,
+                                       int dropDownResource,
+                                       MListAdapter$ArrayAdapterGP$BaseViewRenderer<T> dropDownRenderer) {
+        this(context, objects, resource, renderer);
+        this.dropDownResource = dropDownResource;
+        this.dropDownRenderer = dropDownRenderer;
+    }
+
+    /**
+     * Choose how drop-down items look. Call this before the adapter is attached to a widget,
+     * views already created from the previous layout are not replaced.
+     *
+     * @param dropDownResource the resource ID for a layout file containing drop-down view
+     * @param dropDownRenderer rendering drop-down view with data, null to use the row renderer
+     */
+    public void setDropDownLayout(int dropDownResource,
+                                  MListAdapter$ArrayAdapterGP$BaseViewRenderer<T> dropDownRenderer) {
+        this.dropDownResource = dropDownResource;
+        this.dropDownRenderer = dropDownRenderer;
+    }
+
+    private View renderItem(int position, View convertView, ViewGroup parent, int resource,
+                            MListAdapter$ArrayAdapterGP$BaseViewRenderer<T> renderer) {
         View view;
         if (convertView == null)
             view = inflater.inflate(resource, parent, false);
         else
             view = convertView;
-        if (resource == this.resource)
-            renderer.render(view, getItem(position), position);
-        else
-            dropDownRenderer.render(view, getItem(position), position);
+        renderer.render(view, getItem(position), position);
         return view;
     }
 
@@ -62,7 +94,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return renderItem(position, convertView, parent, dropDownResource);
+        if (dropDownRenderer == null)
+            return renderItem(position, convertView, parent, dropDownResource, renderer);
+        return renderItem(position, convertView, parent, dropDownResource, dropDownRenderer);
     }
 
     @Override
@@ -77,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return renderItem(position, convertView, parent, resource);
+        return renderItem(position, convertView, parent, resource, renderer);
     }
 
     @Override
